Pens and brushes can only be recorded with exactly the alpha their own colors carry. A caller who wants to record a fill or stroke at, say, half strength has to build a second brush with every color changed by hand, and for gradients that means every color in them. Let callers of `convertPen` and `convertBrush` also give an opacity from 0 to 1 that fades all the brush's colors evenly. Values outside that range must be refused, and so must fading a texture brush, rather than being ignored. Existing calls must produce the same records as today.

Every color that reaches a brush record today takes the same route: the source color's `toArgb()` value goes straight into a new `ArgbColor`. The solid converter does it once, the hatch converter twice, and the two gradient converters do it for their main colors and again inside loops. Nothing between the source and the record can influence the alpha, and neither `convertPen` nor `convertBrush` accepts anything besides the object being converted.

That makes fading awkward for a caller. For a solid brush it means building one more brush with a different color. For a path gradient it means repeating the center color, the surrounding colors and possibly a color blend, each with its alpha multiplied. The converter already visits every one of these colors, so it is the natural place to apply a single factor.

I add a second form of `convertPen` and of `convertBrush` that takes a float opacity, and I let the existing one-argument forms call it with 1.0f. `EmfGraphicsRecorder` calls both with a single argument, so those signatures have to stay as they are. The pen needs no color logic of its own, because its color comes from its brush; it only has to hand the opacity on when it converts `pen.getBrush()`.

One alternative is to convert first and then walk the finished record, fading whatever colors it holds. I do not like that. It needs a second dispatch over the record types, it depends on reading an ARGB value back out of `ArgbColor`, and it separates the fading from the lines that decide which colors exist. Passing the opacity down to the four color converters keeps it beside each `toArgb()` call, where a forgotten color is easy to spot.

The arithmetic belongs in one small private helper. It takes the top byte with an unsigned shift, multiplies it by the opacity, adds one half and truncates, then puts the low 24 bits back untouched. The unsigned shift matters because an opaque color is a negative int in Java, and a signed shift would produce an alpha of -1 instead of 255.

Take a solid brush whose color is 0xFF336699. Under the present lines the record receives 0xFF336699, whatever the caller would like. With an opacity of 0.5 the alpha becomes 255 times 0.5 plus 0.5, which is 128, so the record receives 0x80336699. With 1.0 the sum is 255.5, which truncates to 255, and the value comes back unchanged.

The same reasoning covers every alpha at full opacity: a whole number from 0 to 255 times 1.0f is exact, and the added half disappears on truncation. That is why I need no special branch for 1.0, and why the one-argument methods can delegate without altering any color they write today.

The path gradient is where a partial solution would show. Its surrounding colors are filled in three separate loops: the given colors, the padding that repeats the last color, and the plain copy in the other branch. With two colors on a five-point path, the last three entries come from the padding loop. If only the first loop applied the opacity, those three points would keep their full alpha while the first two faded. All three loops therefore go through the helper.

For a concrete case, let those two colors be 0xC0FF0000 and 0x400000FF with an opacity of 0.25. Today the five entries are 0xC0FF0000 followed by four times 0x400000FF. With the opacity they become 0x30FF0000 followed by four times 0x100000FF, since 192 turns into 48 and 64 into 16. The count stays five, because only the color values change.

Color blends need the same treatment in both gradient converters, because a blend brings its own list of colors next to the start, end or center color. Fading only the main colors would probably leave the visible gradient at full strength whenever a blend is present. Factor blends are different: they carry factors and positions, not colors, so I leave them alone and expect them to mix colors that are already faded.

The two-color gradient copies its blend inside a try block that swallows `ArgumentException` and then writes the gradient without the blend. If the range check sat in the color helper, a bad opacity raised there could vanish silently. I put the check at the top of the new `convertBrush` instead, before any type lookup, and keep the helper free of exceptions. The condition is phrased as the negation of "at least 0 and at most 1", so NaN, which fails every comparison, is refused too.

The texture case has no color to scale. Its converter works from an image, and fading that would mean rewriting pixel alpha, which is a much larger job than this one. Accepting the opacity and ignoring it would give the caller a brush painted at full strength with no hint why. I throw an `ArgumentException` when the opacity is below 1 for that type, the same exception class the range check uses. At exactly 1.0 a texture converts as before, which the one-argument form relies on.

For a pen, an opacity that is out of range, or a faded texture brush, surfaces only at the end, because the brush is converted last. The comment above that line already describes this order for unsupported brush types, and I see no reason to check twice, since the half-built record is simply dropped. Some comments do need attention: the one at the head of the file says values are copied into the record, so it should mention the scaling, and the converters that take an opacity should say what it touches.

A test should pin the solid example at 0.5, 0 and 1.0, where 0 must give 0x00336699 with the red, green and blue parts intact. It should cover both hatch colors, the padded surrounding colors above, and the color blends of both gradients. It should check that the one-argument forms give the same colors as an opacity of 1.0, that -0.1, 1.1 and NaN are refused, and that a texture brush is refused at 0.5 but accepted at 1.0. One pen case with a solid brush is enough to show that the opacity reaches the brush.

@@ -7,7 +7,8 @@
  * for a type code and dispatches to one of five brush converters; the texture case reaches
  * convertImage, which PNG-encodes a bitmap or saves a metafile. All methods are static and share
  * no state, so their results depend only on their arguments; setBit, testBit and padToFourBytes
- * are the bit and byte helpers.
+ * are the bit and byte helpers. convertPen and convertBrush also accept an opacity; it scales the
+ * alpha of every brush color on its way into the record and changes no other field.
  */
 package com.belvovio.signature.internal.drawing.convert2;
 
@@ -150,12 +151,20 @@
     }
 
     /**
+     * Converts a pen at full opacity, so the colors of its brush keep the alpha they already have.
+     */
+    public static PenObject convertPen(Pen3 pen) {
+        return convertPen(pen, 1.0f);
+    }
+
+    /**
      * Builds a pen record in three stages: the optional pen fields go into a PenData3, a data-flag
      * bit is ORed into PenData for each optional field that holds a non-default value, and the
      * pen's brush is converted with convertBrush. The pen and its brush must be non-null, and the
-     * brush must be one of the types getBrushType accepts, or the call throws.
-     */
-    public static PenObject convertPen(Pen3 pen) {
+     * brush must be one of the types getBrushType accepts, or the call throws. The opacity applies
+     * to the colors of the brush only and follows the rules of convertBrush.
+     */
+    public static PenObject convertPen(Pen3 pen, float opacity) {
         PenData penData = new PenData();
         // The flags start at 128 and only gain bits after this, because every later step ORs into
         // the value already held.
@@ -248,16 +257,29 @@
         r1.setPenData(penData);
         // Converting the brush last means an unsupported brush type throws only after the whole
         // pen record has been built.
-        r1.setBrushObject(convertBrush(pen.getBrush()));
+        r1.setBrushObject(convertBrush(pen.getBrush(), opacity));
         return r1;
+    }
+
+    /**
+     * Converts a brush at full opacity, so its colors keep the alpha they already have.
+     */
+    public static BrushData2 convertBrush(ResourceBase s) {
+        return convertBrush(s, 1.0f);
     }
 
     /**
      * Wraps a brush in a BrushData2 tagged with the type code from getBrushType and casts it to
      * the matching source class. getBrushType throws for any other class, so the switch never runs
-     * without a case.
-     */
-    public static BrushData2 convertBrush(ResourceBase s) {
+     * without a case. The opacity runs from 0 (fully transparent) to 1 (colors as they are) and
+     * multiplies the alpha of every color in the brush; any other value throws ArgumentException.
+     * A texture brush has no colors to scale, so it is accepted only with an opacity of 1.
+     */
+    public static BrushData2 convertBrush(ResourceBase s, float opacity) {
+        // The test is negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new ArgumentException("opacity must be between 0 and 1");
+        }
         BrushData2 result = new BrushData2();
         result.setType(getBrushType(s));
         // Each case casts to the class getBrushType matched for that code, so 3 goes to
@@ -265,19 +287,23 @@
         // Fill2.
         switch ((int) result.getType()) {
             case (int) 0:
-                result.setBrush(convertSolidBrush((Transform) s));
+                result.setBrush(convertSolidBrush((Transform) s, opacity));
                 break;
             case (int) 1:
-                result.setBrush(convertHatchBrush((Clip2) s));
+                result.setBrush(convertHatchBrush((Clip2) s, opacity));
                 break;
             case (int) 2:
+                // Writing the image unfaded would silently ignore the caller's opacity.
+                if (opacity < 1.0f) {
+                    throw new ArgumentException("opacity is not supported for a texture brush");
+                }
                 result.setBrush(convertPathGradientBrush((Canvas) s));
                 break;
             case (int) 3:
-                result.setBrush(convertLinearGradientBrush((Pen2) s));
+                result.setBrush(convertLinearGradientBrush((Pen2) s, opacity));
                 break;
             case (int) 4:
-                result.setBrush(convertTwoColorGradient((Fill2) s));
+                result.setBrush(convertTwoColorGradient((Fill2) s, opacity));
                 break;
         }
         return result;
@@ -509,22 +535,36 @@
     }
 
     /**
-     * The solid brush record holds only one color, the ARGB value of getBounds().
-     */
-    private static SolidBrushData convertSolidBrush(Transform brush) {
+     * Multiplies the alpha byte of an ARGB value by the opacity, rounded to the nearest step, and
+     * keeps red, green and blue: 0xFF336699 at 0.5 gives 0x80336699. An opacity of 1 returns every
+     * value unchanged. The opacity must already be checked to lie between 0 and 1.
+     */
+    private static int scaleAlpha(int argb, float opacity) {
+        // The unsigned shift reads the alpha as 0 to 255 although an opaque color is a negative
+        // int.
+        final int alpha = (int) ((argb >>> 24) * opacity + 0.5f);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * The solid brush record holds only one color, the ARGB value of getBounds() with its alpha
+     * scaled by the opacity.
+     */
+    private static SolidBrushData convertSolidBrush(Transform brush, float opacity) {
         SolidBrushData solidBrushData = new SolidBrushData();
-        solidBrushData.setColor(new ArgbColor(brush.getBounds().toArgb()));
+        solidBrushData.setColor(new ArgbColor(scaleAlpha(brush.getBounds().toArgb(), opacity)));
         return solidBrushData;
     }
 
     /**
      * The hatch record takes its fore color from getClipBounds(), its back color from
-     * getRegionBounds() and its style from getClipMode().
-     */
-    private static HatchBrushData convertHatchBrush(Clip2 brush) {
+     * getRegionBounds() and its style from getClipMode(). The opacity scales the alpha of both
+     * colors.
+     */
+    private static HatchBrushData convertHatchBrush(Clip2 brush, float opacity) {
         HatchBrushData hatchBrushData = new HatchBrushData();
-        hatchBrushData.setForeColor(new ArgbColor(brush.getClipBounds().toArgb()));
-        hatchBrushData.setBackColor(new ArgbColor(brush.getRegionBounds().toArgb()));
+        hatchBrushData.setForeColor(new ArgbColor(scaleAlpha(brush.getClipBounds().toArgb(), opacity)));
+        hatchBrushData.setBackColor(new ArgbColor(scaleAlpha(brush.getRegionBounds().toArgb(), opacity)));
         // Masking twice with 0xFFFFFFFFL gives the same result as masking once: an int of -1
         // becomes 4294967295L.
         hatchBrushData.setHatchStyle(brush.getClipMode() & 0xFFFFFFFFL & 0xFFFFFFFFL);
@@ -557,13 +597,14 @@
     /**
      * Builds a gradient brush record with a center color and point, a boundary path, surrounding
      * colors, and optional transform, blend and focus-scale data. Each optional part sets its own
-     * flag bit: 0x2, 0x4 or 0x8, and 0x40.
-     */
-    private static BrushData convertLinearGradientBrush(Pen2 brush) {
+     * flag bit: 0x2, 0x4 or 0x8, and 0x40. The opacity scales the alpha of the center color, the
+     * surrounding colors and the colors of a color blend; blend factors stay as they are.
+     */
+    private static BrushData convertLinearGradientBrush(Pen2 brush, float opacity) {
         BrushData brushData = new BrushData();
         brushData.setDataFlags(0L);
         brushData.setWrapMode(brush.getDashCount() & 0xFFFFFFFFL & 0xFFFFFFFFL);
-        brushData.setCenterColor(new ArgbColor(brush.getPaintSource().toArgb()));
+        brushData.setCenterColor(new ArgbColor(scaleAlpha(brush.getPaintSource().toArgb(), opacity)));
         brushData.setCenterPoint(new PointF2(brush.getDashStyle().copy()));
         // The center point is always written, so flag 0x1 is set every time.
         brushData.setDataFlags(brushData.getDataFlags() | 1);
@@ -586,15 +627,16 @@
                 brushData.setSurroundingColors(new ArgbColor[(int) brushData.getSurroundingColorCount()]);
 
                 for (int i = 0; i < brush.getMiterLimits().length; i++)
-                    brushData.getSurroundingColors()[i] = new ArgbColor(brush.getMiterLimits()[i].toArgb());
-
+                    brushData.getSurroundingColors()[i] = new ArgbColor(scaleAlpha(brush.getMiterLimits()[i].toArgb(), opacity));
+
+                // The padding is scaled like the given colors, so all points fade evenly.
                 for (int i = brush.getMiterLimits().length; i < dataLenght; i++)
-                    brushData.getSurroundingColors()[i] = new ArgbColor(brush.getMiterLimits()[brush.getMiterLimits().length - 1].toArgb());
+                    brushData.getSurroundingColors()[i] = new ArgbColor(scaleAlpha(brush.getMiterLimits()[brush.getMiterLimits().length - 1].toArgb(), opacity));
             } else {
                 brushData.setSurroundingColorCount(brush.getMiterLimits().length & 0xFFFFFFFFL);
                 brushData.setSurroundingColors(new ArgbColor[(int) brushData.getSurroundingColorCount()]);
                 for (int i = 0; i < brush.getMiterLimits().length; i++)
-                    brushData.getSurroundingColors()[i] = new ArgbColor(brush.getMiterLimits()[i].toArgb());
+                    brushData.getSurroundingColors()[i] = new ArgbColor(scaleAlpha(brush.getMiterLimits()[i].toArgb(), opacity));
             }
         } else {
             // A null or empty color array writes a count of 0 and leaves the color array unset.
@@ -620,7 +662,7 @@
             blendData.setBlendPositions(new float[brush.getJoinStyle().getColorPositions().length]);
 
             for (int i = 0; i < blendData.getBlendColors().length; i++) {
-                blendData.getBlendColors()[i] = new ArgbColor(brush.getJoinStyle().getColors()[i].toArgb());
+                blendData.getBlendColors()[i] = new ArgbColor(scaleAlpha(brush.getJoinStyle().getColors()[i].toArgb(), opacity));
                 blendData.getBlendPositions()[i] = brush.getJoinStyle().getColorPositions()[i];
             }
 
@@ -659,15 +701,16 @@
     /**
      * Builds a two-color gradient record from the first two gradient stops, a bounding rectangle,
      * a wrap mode and a transform, with either a factor blend or a color blend attached. Flag 0x2
-     * is always set because the transform is always written.
-     */
-    private static GradientBrushData convertTwoColorGradient(Fill2 brush) {
+     * is always set because the transform is always written. The opacity scales the alpha of the
+     * start and end colors and of the colors of a color blend; blend factors stay as they are.
+     */
+    private static GradientBrushData convertTwoColorGradient(Fill2 brush, float opacity) {
         GradientBrushData gradientBrushData = new GradientBrushData();
         gradientBrushData.setBrushDataFlags(2L);
         // getGradientStops() must hold at least two entries: index 1 gives the end color and index
         // 0 gives the start color.
-        gradientBrushData.setEndColor(new ArgbColor(brush.getGradientStops()[1].toArgb()));
-        gradientBrushData.setStartColor(new ArgbColor(brush.getGradientStops()[0].toArgb()));
+        gradientBrushData.setEndColor(new ArgbColor(scaleAlpha(brush.getGradientStops()[1].toArgb(), opacity)));
+        gradientBrushData.setStartColor(new ArgbColor(scaleAlpha(brush.getGradientStops()[0].toArgb(), opacity)));
         gradientBrushData.setRectF(new RectangleF2(brush.getBoundsRect().cloneRect()));
         // The wrap mode comes from getAngle(), read as unsigned 32 bits.
         gradientBrushData.setWrapMode(brush.getAngle() & 0xFFFFFFFFL & 0xFFFFFFFFL);
@@ -706,7 +749,7 @@
                 blendData.setBlendPositions(new float[brush.getTransparency().getColorPositions().length]);
 
                 for (int i = 0; i < blendData.getBlendColors().length; i++) {
-                    blendData.getBlendColors()[i] = new ArgbColor(brush.getTransparency().getColors()[i].toArgb());
+                    blendData.getBlendColors()[i] = new ArgbColor(scaleAlpha(brush.getTransparency().getColors()[i].toArgb(), opacity));
                     blendData.getBlendPositions()[i] = brush.getTransparency().getColorPositions()[i];
                 }
                 blendTransformBrush.setBlendElements(new BlendPositions[]{blendData});
